Tapping a photo in the read-only photo grid opens the viewer with only that image, so users must go back and tap again for each one. Screens should be able to opt in to paging through the whole grid from the tapped photo. Screens that don't opt in must behave as now.

The click handler for `R.id.icon` takes the tapped string and passes `Lists.newArrayList(it)` to `ShowImageActivity.start`, so the viewer always receives a list of exactly one element. The viewer already accepts a list, so the restriction comes from this handler. Several screens show report or task pictures three or four to a row, where comparing neighbouring photos is a natural thing to do.

I add a `browseAll` property next to `spanCount`, defaulting to false. A property suits this better than another `bindData` argument, because the choice concerns what a tap does, not the data being bound, and the existing `bindData` calls stay exactly as they are. The handler reads the property at click time, so a screen can set it at any point after creating the holder.

The only form of `start` used here takes an activity and a list, with no starting index. I therefore keep the tapped photo first and append the photos after it, followed by the ones before it. With `a.jpg`, `b.jpg`, `c.jpg` and a tap on position 1, the viewer gets only `b.jpg` today; with `browseAll` on it gets `b.jpg`, `c.jpg`, `a.jpg`. Passing the grid order unchanged would probably open the viewer on `a.jpg`, which is not what was tapped. I still have to check that the viewer opens on the first entry and pages through the rest.

Some callers map a missing picture URL to an empty string, so the appended photos skip blank entries to avoid empty pages. For `a.jpg`, an empty string and `c.jpg`, a tap on position 2 gives `c.jpg`, `a.jpg`. A tapped blank cell is still passed on, as it is now. Tests should pin down the one-element list when the option is off, the order for a first, middle and last tap when it is on, and the skipped blanks. The comments that promise a single image need to mention the option too.

@@ -2,7 +2,8 @@
  * Shows a read-only grid of photo paths or URLs inside a block inflated from
  * config_photo_show_layout. The constructor clears old decorations from binding.photoList, adds
  * transparent spacing, and attaches a private PhotoAdapter whose icon clicks open
- * ShowImageActivity for that single image. bindData() then sets the column count and hands the
+ * ShowImageActivity for that single image, or for the whole grid starting at that image when
+ * browseAll is set. bindData() then sets the column count and hands the
  * adapter a copy of the strings. Each row's PhotoNoneViewHolder chooses between loading a remote
  * URL and loading a local file.
  */
@@ -37,6 +38,12 @@
      * GridLayoutManager built there.
      */
     var spanCount = 3
+
+    /**
+     * When true, tapping a photo lets the viewer page through every photo of the grid, starting
+     * with the tapped one. When false, the viewer gets only the tapped photo.
+     */
+    var browseAll = false
 
     private var photoAdapter: PhotoAdapter? = null
 
@@ -92,10 +99,17 @@
                     R.id.icon -> {
                         photoAdapter?.getItem(position)?.let {
                             if (view.context is BaseActivity)  {
-                                // The viewer receives a list holding only the tapped string, so it
-                                // shows one image rather than the whole grid; a context that is
-                                // not a BaseActivity ignores the tap.
-                                ShowImageActivity.start(view.context as BaseActivity, Lists.newArrayList(it))
+                                // The viewer receives only the tapped string unless browseAll is
+                                // set; a context that is not a BaseActivity ignores the tap.
+                                val images = Lists.newArrayList(it)
+                                if (browseAll) {
+                                    // The tapped photo stays first, followed by the photos after
+                                    // it and then those before it; blank entries are skipped.
+                                    val photos = photoAdapter?.data.orEmpty()
+                                    val others = photos.drop(position + 1) + photos.take(position)
+                                    images.addAll(others.filter { photo -> photo.isNotBlank() })
+                                }
+                                ShowImageActivity.start(view.context as BaseActivity, images)
                             }
                         }
                     }
